When the upstream flow of a CatchingCollector throws, the handler is told about the failure and collect then always throws it again. Some upstreams have no other way to say they are finished, so a caller who regards such an exception as a normal end must wrap every collection in its own catch. Let whoever builds the collector optionally say which failures count as an ordinary end. The handler should still see those failures first, after which collection finishes normally. Cancellation must always propagate, and collectors built as they are today must behave exactly as before.

The failure path of collect has one outcome today. Whatever the upstream block throws is wrapped in a FailedResult, the handler is run through invokeSafely, and the same failure is thrown again. That happens in two spots: directly after invokeSafely when the handler finishes without suspending, and in the step 2 branch when the handler did suspend and the frame is resumed. Neither spot consults anything; both end in a bare throw.

That is a sound default, because the handler is an observer and observing a failure should not hide it. It is awkward when the exception is only the upstream's way of saying there is nothing more. The handler cannot help, since its return value is compared with the suspension marker and otherwise ignored. The caller has to catch around collect, and anything that gathers values, such as the toList calls I know of in the tests, probably loses what it gathered when the throw passes through it.

The decision belongs at construction, next to the block and the handler, because that is where somebody knows what this particular upstream throws. I take an optional predicate over Throwable, expectedEnd, as a third constructor parameter with a null default. The existing two-argument constructions in HealthCoroutine and in the tests keep compiling and get null, which means every failure is rethrown as now. I also mark the constructor with JvmOverloads so that the two-argument form remains a real constructor for Java code and for classes that are already compiled.

I considered letting the handler decide, for instance by giving its result a meaning. That would change the contract of every existing handler, and a value returned by accident today could start swallowing errors. A plain Boolean flag is simpler, but it would hide every failure alike, including genuine bugs. A predicate lets the caller name one exception type and leave the rest loud.

The order matters. The predicate is asked only after the handler has finished and has not failed. In the step 2 branch the existing throwOnFailure call stays ahead of the new check, so an error reported by the handler on resumption still wins. In the non-suspending case an exception out of invokeSafely leaves collect before the check is reached. The handler therefore learns of every failure, accepted or not.

Both spots need the same rule, otherwise the result would depend on whether the handler happened to suspend, which is the kind of difference nobody finds until much later. I put the rule in one private function, endsQuietly, and call it from both. When it says yes, collect returns UnitValue.INSTANCE, the same value the clean finish returns. It returns straight away and does not fall through to the completion code: that code would invoke the handler a second time, and the closing releaseIntercepted call needs a checking collector that the failure path never creates.

Resuming needs no extra state. The step 2 branch reads the failure back from frame.saved, and the frame resumes by calling collect on its own owner, which is the instance that built it. The predicate is thus available as a property of the receiver, and CatchFrame can stay as it is. The header comment gains a sentence about this, since a reader who knows that locals have to be restored from the frame would reasonably wonder why the predicate is not.

Cancellation is the case I refuse to leave to the caller. A predicate that accepts everything would otherwise turn a cancelled collection into one that looks complete, and code after it would carry on as if the flow had ended. Operators that stop a flow early probably unwind with a cancellation as well. endsQuietly therefore answers false for any CancellationException before the predicate is asked. I use the java.util.concurrent type, which is what the Kotlin standard library aliases on the JVM; that the coroutine classes here throw it or a subclass is probable but worth checking.

There is a limit I would rather document than hide. The try block surrounds the whole collection of the upstream, so a failure thrown by the downstream collector arrives through the same catch and cannot be told apart there. A broad predicate could accept such a failure. Telling the two apart would require wrapping the target collector, which is a bigger change with a cost for every value. The class comment says that the predicate sees both kinds and should match narrowly.

A predicate is caller code and may throw. In that case collect fails with the predicate's error, because there is no answer to act on, but silently dropping the upstream failure would make the situation hard to diagnose. The helper attaches the upstream failure as a suppressed exception before throwing, and skips that step if the predicate simply threw the same object back, since a throwable may not suppress itself.

Take an upstream that emits "a" and then throws NoSuchElementException, with a handler that returns without suspending. Under the present lines invokeSafely returns something other than the marker and the NoSuchElementException is thrown. With a predicate accepting that type, endsQuietly gives true and collect returns UnitValue.INSTANCE after the handler has run once. If the handler suspends instead, collect returns the marker first, and the resumption at step 2 finds the same exception in frame.saved and completes normally where it now throws. If the upstream throws IllegalStateException, the predicate answers false and that exception is thrown from either spot, as today.

Tests should pin the accepted failure with both a suspending and a non-suspending handler, checking each time that the handler ran exactly once and that the values emitted earlier reached the collector. Beside those I want a rejected failure that is still rethrown as the same instance, a CancellationException that escapes an accept-everything predicate, a handler failure that wins over an accepted upstream failure, and a throwing predicate whose error carries the upstream one as suppressed. The two-argument construction with a failing upstream should keep throwing.

@@ -2,15 +2,29 @@
  * Runs the upstream block into a collector and then hands control to the handler in one of two
  * ways, as a resumable routine whose frame label records the step. At step 1 it collects the
  * block. If that throws, the failure is wrapped in a FailedResult and passed to the handler
- * through invokeSafely at step 2, and the original failure is then rethrown. A clean finish
- * instead wraps the collector in a ContextCheckingCollector and invokes the handler with it at
- * step 3. frame.saved holds a different object at each step: the owner, then the failure, then the
- * checking collector.
+ * through invokeSafely at step 2. Once the handler is done the original failure is rethrown, unless
+ * expectedEnd accepts it, in which case collect returns as it does after a clean finish and the
+ * handler is not invoked again. A clean finish instead wraps the collector in a
+ * ContextCheckingCollector and invokes the handler with it at step 3. frame.saved holds a different
+ * object at each step: the owner, then the failure, then the checking collector. expectedEnd is not
+ * kept in the frame, because a resumed frame calls collect on the instance that created it.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Collects the upstream flow; a failure goes to the handler, otherwise the handler runs on completion.
-class CatchingCollector(val block: WorkoutRoute, val handler: HealthApi) : ValueFlow {
+//
+// expectedEnd picks the failures that count as an ordinary end of the upstream flow. It is asked only
+// after the handler has seen the failure and has not failed itself. When it answers true, collect
+// returns normally; when it answers false, or is left out, the failure is rethrown. It is asked about
+// anything thrown while the block is collected, which includes a failure of the downstream collector,
+// so it should match narrowly. A cancellation is never an expected end.
+class CatchingCollector @JvmOverloads constructor(
+    val block: WorkoutRoute,
+    val handler: HealthApi,
+    val expectedEnd: ((Throwable) -> Boolean)? = null
+) : ValueFlow {
 
     override fun collect(collector: ValueCollector?, continuation: Continuation2?): Any? {
         var target = collector
@@ -33,10 +47,13 @@
                     if (step != 1) {
                         if (step == 2) {
                             // This resumes after the failure handler. A failure from the handler
-                            // itself is thrown first; otherwise the saved upstream failure is
-                            // thrown.
+                            // itself is thrown first. Otherwise the saved upstream failure either
+                            // ends the flow normally, if it is an expected end, or is thrown.
                             val error = frame.saved as Throwable
                             CoroutineUtil.throwOnFailure(result)
+                            if (endsQuietly(error)) {
+                                return UnitValue.INSTANCE
+                            }
                             throw error
                         }
                         if (step == 3) {
@@ -85,15 +102,20 @@
                 frame.saved = failure
                 frame.collector = null
                 frame.label = 2
-                // If invokeSafely finishes without suspending, the failure is rethrown here. If it
-                // suspends, the rethrow happens on resume at step 2.
+                // If invokeSafely finishes without suspending, the failure is settled here: an
+                // expected end returns normally and anything else is rethrown. If it suspends, the
+                // same choice is made on resume at step 2.
                 if (CoroutineHelpers.invokeSafely(failed, onError, failure, frame) !== suspended) {
+                    if (owner.endsQuietly(failure)) {
+                        return UnitValue.INSTANCE
+                    }
                     throw failure
                 }
                 return suspended
             } while (false)
-            // This is reached only when upstream collection finished without a throw. The checking
-            // collector is built with the frame's context.
+            // This is reached only when upstream collection finished without a throw. An expected end
+            // has already returned above, so the handler never runs twice for one collection. The
+            // checking collector is built with the frame's context.
             checked = ContextCheckingCollector(target, frame.context)
             val outcome = try {
                 val onComplete = owner.handler
@@ -112,4 +134,24 @@
         checked.releaseIntercepted()
         return UnitValue.INSTANCE
     }
+
+    // Decides whether a failure that the handler has already seen ends the flow normally. A
+    // cancellation is refused before expectedEnd is asked, because a cancelled collection has to
+    // keep unwinding. If expectedEnd itself throws, collect fails with that error, and the upstream
+    // failure is attached to it so that neither is lost.
+    private fun endsQuietly(failure: Throwable): Boolean {
+        val accepts = expectedEnd ?: return false
+        if (failure is CancellationException) {
+            return false
+        }
+        try {
+            return accepts(failure)
+        } catch (t: Throwable) {
+            // A throwable may not suppress itself.
+            if (t !== failure) {
+                t.addSuppressed(failure)
+            }
+            throw t
+        }
+    }
 }
